Pulling to refresh after following a link inside the page throws the user back to the address the screen was opened with, so they lose their place. Refreshing should bring up the web page currently being viewed, falling back to the opening address when there is none.

The refresh listener calls `loadPage`, and `loadPage` hands the `url` field to the web view. That field holds the address the screen starts with, and nothing in the refresh path looks at where the web view has got to since. If the screen opens on `/list` and the user taps through to `/detail/5`, pulling down today loads `/list`. The gesture promises a fresh copy of what is on screen, so landing somewhere else looks like a navigation fault.

I give the gesture its own function, `refreshPage`, which asks the web view for its current address and loads that. In the example, pulling down on `/detail/5` then loads `/detail/5`, while pulling down on `/list` still loads `/list`. I leave `loadPage` itself alone because it is also the way to make the first load, where the opening address is the right one. Overwriting `url` as the user moves around would blur that meaning. Calling `reload()` is the other obvious route, but it can involve resubmitting a form when the current page came from a POST; `loadUrl` keeps refresh a plain load, as it is now.

The current address is not always usable. It can be null before anything has loaded, and it may be something like `about:blank` after a failure. I therefore accept it only when `URLUtil.isNetworkUrl` says it is http or https, and otherwise fall back to `loadPage`. With a null address and an empty `url`, the user still gets the error view. One visible consequence is that pulling down no longer doubles as a way back to the opening page; whether the hosting screen offers another way back still has to be checked.

An existing test already drives load and pull-to-refresh on this fragment, and it should keep passing, since without navigation the target is normally the same address. A new case should report a different http address from the web view and expect that one to be loaded on refresh, and two more should report null and `about:blank` and expect the opening address. Pages that route through a `#` fragment deserve a manual check, because loading an identical address with a fragment probably depends on the web engine to count as a real reload.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.widget.LinearLayout
 
 import cn.com.elrotor.loginutil.R
@@ -97,12 +98,13 @@
     }
 
     /**
-     * Pull-to-refresh reloads through loadPage, and load-more is turned off.
+     * Pull-to-refresh reloads the page being viewed through refreshPage, and load-more is turned
+     * off.
      */
     private fun initRefreshLayout() {
         (findViewById(R.id.web_page_smartLayout) as SmartRefreshLayout).setRefreshHeader(ClassicsHeader(mContext))
         (findViewById(R.id.web_page_smartLayout) as SmartRefreshLayout).setEnableLoadMore(false)
-        (findViewById(R.id.web_page_smartLayout) as SmartRefreshLayout).setOnRefreshListener { loadPage() }
+        (findViewById(R.id.web_page_smartLayout) as SmartRefreshLayout).setOnRefreshListener { refreshPage() }
         (findViewById(R.id.web_page_smartLayout) as SmartRefreshLayout).setRefreshHeader(MaterialHeader(activity))
     }
 
@@ -173,6 +175,19 @@
         CookieSyncManager.getInstance().sync()
     }
 
+    /**
+     * Loads the page the user has navigated to again. When the web view has no http(s) page yet,
+     * the url argument is loaded through loadPage instead.
+     */
+    private fun refreshPage() {
+        val currentUrl = webView?.url
+        if (currentUrl != null && URLUtil.isNetworkUrl(currentUrl)) {
+            webView?.loadUrl(currentUrl)
+        } else {
+            loadPage()
+        }
+    }
+
     private fun loadPage() {
         // An empty url shows the error view instead of loading anything.
         if (!TextUtils.isEmpty(url)) {
